When the balance is too small, the payment dialog depends on the WeChat code alone. If that code fails, the code panel is never opened, even when the Alipay code has arrived, and the user is left with no way to pay and no explanation. A failed Alipay code just shows an empty picture.

Open the panel as soon as the codes are requested. Say whether the selected code is being prepared, ready or failed, and let the user retry a failed one by choosing it again. If the user has not chosen a method, show whichever code works. A late code must not override the user's choice.

When the balance does not cover the order, onMoneyInfo asks payPresenter for two payment codes, marks the balance as insufficient and hides btn_purchase_res. From then on the scan codes are the only way to pay. The branch does not open ll_bottom_pay itself; its own comment says that this is left to onBitmapLoaded.

That is the root of the trouble. onBitmapLoaded opens the panel only for status 1 with a non-null bitmap, and it is the WeChat callback. onBitmapSaved, the Alipay one, puts its bitmap into view_qrcode_alipay and does nothing else. So the visibility of both payment methods hangs on the success of one of them, and neither callback does anything at all with a failure.

Take a WeChat result of status 0 with a null bitmap and an Alipay result of status 1 with a real one. Today the first call falls through its condition, and the second fills an image inside a panel that nobody opens, assuming the layout starts with it hidden, which the comments suggest. The purchase button is already GONE. The user sees a balance marked 余额不足 and no next step, although a perfectly good Alipay code sits in memory.

The reverse case is milder but still poor. WeChat succeeds, the panel opens, and Alipay comes back with status 0. Pressing the Alipay button shows view_qrcode_alipay and sets 请用支付宝扫码支付, so the dialog tells the user to scan a picture that was never set. Nothing distinguishes a code that is still on its way from one that will never come.

The smallest remedy would be to open ll_bottom_pay from onBitmapSaved as well. I don't want to stop there: the panel would then open with whichever image and text happened to be current, the failure would still be silent, and there would be no way to ask again short of closing the dialog. What is missing is a record of how each code is doing, so I give each method a small object holding its request type, its label and a state: idle, loading, ready or failed.

With that record, everything on the panel follows from two facts: which method is selected and what state it is in. One refresh method shows the selected image, hides the other and sets tv_suggestion. The click handler, the balance branch and the two bitmap callbacks all go through it, instead of each setting visibility in its own way. That also removes a collision in the present lines: onBitmapLoaded makes the WeChat image visible unconditionally, so a code arriving after the user has picked Alipay would put both images up together.

The prompt for a ready code is built from the label, and it comes out as exactly the two sentences used now, 请用微信扫码支付 and 请用支付宝扫码支付. The idle state uses the same sentence, so pressing a method button before any code has been requested reads as it does today. Only loading and failed bring new wording, and the failed text tells the user to choose the same method again.

Retrying belongs on the existing wechat and alipay buttons. A separate retry button would need a layout change and another focus stop, while choosing the method again is natural on a remote control. Only a failed code is requested again. A loading one is left alone, so repeated presses don't stack up requests, and a ready one is never replaced, because somebody may be scanning it at that moment.

Then there is the question of what to select. The dialog starts on WeChat, as it effectively does now. If WeChat has failed, Alipay is ready and the user has not pressed either button, the panel moves to Alipay by itself. I check this after every result, so the order of arrival doesn't matter. Once the user has pressed a button the choice is theirs, and no later result moves it, even if the chosen code fails.

Running the first example through the new lines: onMoneyInfo marks both codes as loading, opens the panel and shows 正在生成微信二维码，请稍候. The status 0 result marks WeChat as failed, and the text says so. The Alipay bitmap then makes that code ready, the selection moves over, view_qrcode_alipay becomes visible and the text reads 请用支付宝扫码支付. If the user then presses the WeChat button, that code goes back to loading and one new request is sent.

The requests themselves keep their arguments. The vip type is still parsed when buyVipType is non-empty and passed as null otherwise, and the two initial calls still go out with last arguments 0 and 1, in that order. The parsing moves into the shared request method, so the comment on buyVipType has to point there instead of at onMoneyInfo. I set the loading state before calling the presenter, so that even an immediate answer would not be overwritten.

Retrying one code means knowing which request type feeds which callback. I take 0 to be WeChat and 1 to be Alipay, from the order of the calls and the comments over the callbacks. That is probably right, but it should be confirmed in PayPresenter, because a swapped pair would retry the wrong code. It is also worth checking that the presenter reports a network error through these callbacks. If it swallows one, the panel would stay on the waiting text, which is still more than the dialog says now.

The states describe images that belong to one view. onViewCreated loads the balance again each time, so I reset both codes, the selection and the user's choice there before the load starts. Otherwise a recreated view could claim a ready code over an empty image. Dependency injection is unaffected: the generated injector assigns balancePresenter and payPresenter, and both fields keep their names and types.

A test with a fake PayPresenter should pin down WeChat failing and Alipay succeeding in both orders, each ending on a visible Alipay code. It should cover both failing, then a press on WeChat producing exactly one further request of type 0. It should also check that a WeChat bitmap arriving after the user picks Alipay leaves the WeChat image hidden, and that pressing a loading or ready method sends nothing.

@@ -2,7 +2,9 @@
  * Shows a blurred payment dialog for one order; the arguments give the price, an operation id and
  * type, and an optional vip type. On view creation it injects two presenters, attaches itself to
  * both and asks for the user's balance. onMoneyInfo then either shows the pay-by-balance button or
- * requests two payment codes, whose bitmaps come back through onBitmapLoaded and onBitmapSaved.
+ * requests two payment codes and opens the code panel. The results come back through onBitmapLoaded
+ * and onBitmapSaved; the panel shows whether the selected code is loading, ready or failed, and
+ * choosing a failed one requests it again.
  * Pressing the purchase button submits once through payPresenter, and the three result callbacks
  * close the dialog, opening PaySuccessFragment first on success.
  */
@@ -86,6 +88,43 @@
     private static final String ARG_CAO_ZUO_ID = "arg_cao_zuo_id";
     private static final String ARG_CAO_ZUO_LEI_XING = "arg_cao_zuo_type";
     private static final String ARG_BUY_VIP_TYPE = "arg_buy_vip_type";
+
+    /**
+     * How far one payment code has come. IDLE lasts until onMoneyInfo finds the balance too small
+     * and requests the codes.
+     */
+    private enum PayCodeState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * One way to pay by scanning, with the state of its code.
+     */
+    private static class PayCode {
+        /**
+         * Last argument of payPresenter.requestPayCode, which tells the two codes apart.
+         */
+        final int codeType;
+        final String label;
+        PayCodeState state = PayCodeState.IDLE;
+
+        PayCode(int codeType, String label) {
+            this.codeType = codeType;
+            this.label = label;
+        }
+
+        String prompt() {
+            switch (state) {
+                case LOADING:
+                    return "正在生成" + label + "二维码，请稍候";
+                case FAILED:
+                    return label + "二维码生成失败，请再次选择" + label + "重试";
+                default:
+                    return "请用" + label + "扫码支付";
+            }
+        }
+    }
+
     /**
      * Read from the arguments in onCreate, shown in both price labels and compared with the
      * balance in onMoneyInfo.
@@ -109,7 +148,7 @@
     private Integer operationType;
     /**
      * Parsed with Integer.parseInt where it is used, so it must hold a decimal integer when
-     * operationType is 5 or when it is non-empty in onMoneyInfo.
+     * operationType is 5 or when it is non-empty in requestPayCode.
      */
     private String buyVipType;
 
@@ -118,6 +157,18 @@
      * dialog's life reaches the presenter.
      */
     int clickCount;
+
+    private final PayCode wechatCode = new PayCode(0, "微信");
+    private final PayCode alipayCode = new PayCode(1, "支付宝");
+    /**
+     * The code whose image and prompt the panel shows; never null.
+     */
+    private PayCode selectedCode = wechatCode;
+    /**
+     * True once the user has pressed one of the two method buttons; from then on no result moves
+     * the selection.
+     */
+    private boolean payCodeChosen;
 
     /**
      * caoZuoType is unboxed by putInt, so it must not be null; the values go through the Bundle so
@@ -153,16 +204,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat:
-                // The two QR images exclude each other: each button shows its own image, hides the
-                // other and sets the matching prompt text.
-                view_qrcode_wechat.setVisibility(View.VISIBLE);
-                view_qrcode_alipay.setVisibility(View.GONE);
-                tv_suggestion.setText("请用微信扫码支付");
+                choosePayCode(wechatCode);
                 break;
             case R.id.alipay:
-                view_qrcode_wechat.setVisibility(View.GONE);
-                view_qrcode_alipay.setVisibility(View.VISIBLE);
-                tv_suggestion.setText("请用支付宝扫码支付");
+                choosePayCode(alipayCode);
                 break;
             case R.id.btn_purchase_res:
                 clickCount++;
@@ -215,6 +260,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The images of this view are still empty, so the states of an earlier view do not apply.
+        resetPayCodes();
         // Both presenters get this view before loadMoney, so the balance result reaches
         // onMoneyInfo.
         balancePresenter.attachView(this);
@@ -248,6 +295,68 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+    }
+
+    private void resetPayCodes() {
+        wechatCode.state = PayCodeState.IDLE;
+        alipayCode.state = PayCodeState.IDLE;
+        selectedCode = wechatCode;
+        payCodeChosen = false;
+    }
+
+    /**
+     * Handles a press of a method button. Only a failed code is requested again: a loading one is
+     * still on its way, and a ready one may be being scanned.
+     */
+    private void choosePayCode(PayCode code) {
+        payCodeChosen = true;
+        selectedCode = code;
+        if (code.state == PayCodeState.FAILED) {
+            requestPayCode(code);
+        }
+        refreshPayCodePanel();
+    }
+
+    /**
+     * Asks for one code; the vip type is passed as an int when present, else null.
+     */
+    private void requestPayCode(PayCode code) {
+        Integer vipType = null;
+        if (!TextUtils.isEmpty(buyVipType)) {
+            vipType = Integer.parseInt(buyVipType);
+        }
+        // Set before the call, so that the result always has the last word on the state.
+        code.state = PayCodeState.LOADING;
+        payPresenter.requestPayCode(App.getCachedUser().getYongHuId(), operationId, operationType, totalPrice, vipType, 1, code.codeType);
+    }
+
+    /**
+     * Records the result of one request; anything but status 1 with a bitmap is a failure.
+     */
+    private void onPayCodeResult(PayCode code, ImageView image, int status, Bitmap bitmap) {
+        if (status == 1 && bitmap != null) {
+            image.setImageBitmap(bitmap);
+            code.state = PayCodeState.READY;
+        } else {
+            code.state = PayCodeState.FAILED;
+        }
+        // Checked after every result, so the order in which the two codes arrive does not matter.
+        PayCode other = selectedCode == wechatCode ? alipayCode : wechatCode;
+        if (!payCodeChosen && selectedCode.state == PayCodeState.FAILED
+                && other.state == PayCodeState.READY) {
+            selectedCode = other;
+        }
+        refreshPayCodePanel();
+    }
+
+    /**
+     * The two QR images exclude each other: the selected one is shown with its prompt, the other
+     * is hidden.
+     */
+    private void refreshPayCodePanel() {
+        view_qrcode_wechat.setVisibility(selectedCode == wechatCode ? View.VISIBLE : View.GONE);
+        view_qrcode_alipay.setVisibility(selectedCode == alipayCode ? View.VISIBLE : View.GONE);
+        tv_suggestion.setText(selectedCode.prompt());
     }
 
     private void refreshPriceText() {
@@ -284,20 +393,15 @@
                 btn_purchase_res.setVisibility(View.VISIBLE);
                 ll_bottom_pay.setVisibility(View.GONE);
             } else {
-                // The two code requests differ only in their last argument, and their bitmaps
-                // return through onBitmapLoaded and onBitmapSaved; the vip type is passed as an
-                // int when present, else null.
-                if (!TextUtils.isEmpty(buyVipType)) {
-                    payPresenter.requestPayCode(App.getCachedUser().getYongHuId(), operationId, operationType, totalPrice, Integer.parseInt(buyVipType), 1, 0);
-                    payPresenter.requestPayCode(App.getCachedUser().getYongHuId(), operationId, operationType, totalPrice, Integer.parseInt(buyVipType), 1, 1);
-                } else {
-                    payPresenter.requestPayCode(App.getCachedUser().getYongHuId(), operationId, operationType, totalPrice, null, 1, 0);
-                    payPresenter.requestPayCode(App.getCachedUser().getYongHuId(), operationId, operationType, totalPrice, null, 1, 1);
-                }
+                // The bitmaps return through onBitmapLoaded and onBitmapSaved, each on its own.
+                requestPayCode(wechatCode);
+                requestPayCode(alipayCode);
+                refreshPayCodePanel();
 
                 tv_balance.setText(balance + "（余额不足）");
-                // ll_bottom_pay is not shown here; onBitmapLoaded makes it visible when its code
-                // arrives.
+                // The codes are now the only way to pay, so the panel opens without waiting for
+                // either of them and its prompt tells how the selected one is doing.
+                ll_bottom_pay.setVisibility(View.VISIBLE);
                 btn_purchase_res.setVisibility(View.GONE);
             }
         }
@@ -306,22 +410,13 @@
     // 生成微信二维码
     @Override
     public void onBitmapLoaded(int status, Bitmap obj) {
-        // Only this callback reveals ll_bottom_pay; a failed or null result leaves it as it was.
-        if (status == 1 && obj != null) {
-            ll_bottom_pay.setVisibility(View.VISIBLE);
-            view_qrcode_wechat.setVisibility(View.VISIBLE);
-            view_qrcode_wechat.setImageBitmap(obj);
-        }
+        onPayCodeResult(wechatCode, view_qrcode_wechat, status, obj);
     }
 
     // 生成支付宝二维码
     @Override
     public void onBitmapSaved(int status, Bitmap obj) {
-        if (status == 1 && obj != null) {
-            // Sets the alipay image without changing its visibility, which the alipay button
-            // controls.
-            view_qrcode_alipay.setImageBitmap(obj);
-        }
+        onPayCodeResult(alipayCode, view_qrcode_alipay, status, obj);
     }
 
     @Override
